The paginated print factory turns every rectangle returned by getPageRectangles into a printable tile, and there is no way to cap that. The page size is only clamped to a floor of MIN_PAGE_SIZE, so large content on a small imageable area can yield thousands of tiles, each created up front. Callers need a way to set an upper bound on the number of pages produced, with the first pages kept in their usual order. The default must stay unlimited so that existing printing behaves exactly as it does today.

getPaintables is the template method every paginated printer runs through. It reads the imageable size from the PrintLayout and clamps each dimension to at least MIN_PAGE_SIZE. It then asks getScaling for a factor and asks the subclass for the page rectangles. After that it sizes a Paintable array to tileRects.size() and calls createTile once per rectangle. Nothing between the rectangle list and the array limits how many tiles get built.

That gap matters because of the clamp itself. The clamp stops the page loops from spinning forever, but it still allows tiny pages. A subclass that tiles its content in a grid, as PaintableTileManager probably does with its contentBounds, produces about (content width / page width) × (content height / page height) rectangles. Take a page clamped to 10 by 10 and content of 1000 by 1000. Today that is probably 100 × 100 = 10,000 rectangles. getPaintables then allocates a 10,000-element array and calls createTile 10,000 times before anything reaches the printer. A caller has no way to say "at most 50 pages" short of subclassing every factory.

I want an optional page limit held by the abstract class and applied in getPaintables. The limit is stored as an int field, maxPageCount, where 0 means no limit. It is exposed through setMaxPageCount and getMaxPageCount. Because the field defaults to 0, every existing factory, PaintableTileManager included, keeps producing exactly one tile per rectangle unless someone opts in. A negative value makes no sense as a limit, so setMaxPageCount rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

The code suggests a couple of other places to put the limit, and I'm rejecting both. One is to pass the limit into getPageRectangles so subclasses stop generating rectangles early. That would change the abstract signature, which PaintableTileManager overrides, and it would push the same bookkeeping into every subclass. The other is to truncate the list returned by getPageRectangles. That could fail on an unmodifiable list and would change a list the subclass may still hold. Computing a pageCount as the smaller of tileRects.size() and the limit, then sizing the array and loop by it, leaves both the contract and the list alone. The rectangles still come back in the subclass's order. Index i of the array still matches index i of the list and the pageIndex passed to createTile. The dropped pages are simply the tail of the list.

With the limit at 50 and the 10,000-rectangle example, pageCount becomes 50. The array holds 50 tiles, built from rectangles 0 through 49, and createTile runs 50 times instead of 10,000. With the limit at 50 and content that only needs 6 rectangles, the condition pageCount > maxPageCount is false. All 6 tiles are produced, the same as today. With the limit left at 0, the first half of the condition is false and the result is identical to the present code.

A limit of exactly the rectangle count also changes nothing, because the comparison is strict. An empty rectangle list still yields an empty array whatever the limit is. The scaling step and the page-size clamp run before the limit and do not depend on it. The limit does not skip work inside getPageRectangles: the subclass still computes every rectangle. Only tile creation is bounded, which is where the per-page cost lies.

Two comments have to change to stay true. The class javadoc says each rectangle is given one tile each, which is no longer guaranteed once a limit is set. The comment about tile indexes following the rectangle order should say that rectangles past the limit are dropped. The loop comment "generate a tile for each one" gets the same qualification. No caller changes are needed. The new methods are additive, and the abstract methods and getScaling keep their signatures.

A test should use a stub factory whose getPageRectangles returns a fixed list of, say, 5 rectangles and whose createTile records the pageIndex and bounds it receives. With no limit it should see indexes 0 through 4. With the limit set to 3 it should get an array of length 3 with indexes 0, 1 and 2 and the first three rectangles in order. With the limit set to 10 it should still get 5 tiles. Calling setMaxPageCount(-1) should throw IllegalArgumentException and leave getMaxPageCount returning its previous value.

@@ -9,12 +9,15 @@
 
 /**
  * Template for paginated printing. Pages are sized from the layout, then scaled, cut into
- * rectangles, and given one tile each.
+ * rectangles, and given one tile each, up to an optional maximum number of pages.
  */
 public abstract class AbstractPrinterPaintableFactory implements PrinterPaintableFactory {
 
 	/** A page dimension can't ever be below this. */
 	public static final int MIN_PAGE_SIZE = 10;
+
+	/** The most pages getPaintables will produce, or 0 for no limit. */
+	private int maxPageCount = 0;
 
 	/**
 	 * Returns rectangles for each page which will be printed.
@@ -44,9 +47,14 @@
 		// grab the paginated rectangles for the content we're printing
 		List<Rectangle> tileRects = getPageRectangles(pageSize, scaling);
 
-		// generate a tile for each one
-		Paintable[] tiles = new Paintable[tileRects.size()];
-		// Tile indexes follow the order of the rectangles returned by getPageRectangles.
+		// generate a tile for each one, up to the page limit
+		int pageCount = tileRects.size();
+		if (maxPageCount > 0 && pageCount > maxPageCount) {
+			pageCount = maxPageCount;
+		}
+		Paintable[] tiles = new Paintable[pageCount];
+		// Tile indexes follow the order of the rectangles returned by getPageRectangles; when
+		// the page limit applies, the rectangles past the limit are dropped.
 		for (int i=0; i<tiles.length; i++) {
 			Paintable tile = createTile(l, i, tileRects.get(i), scaling);
 			tiles[i] = tile;
@@ -67,4 +75,23 @@
 		// The default scaling of 1 keeps the content at full size.
 		return 1;
 	}
+
+	/**
+	 * Limits how many pages getPaintables produces. Rectangles beyond the limit, in the order
+	 * returned by getPageRectangles, are not given a tile.
+	 * @param maxPageCount the most pages to print, or 0 for no limit.
+	 * @throws IllegalArgumentException if maxPageCount is negative.
+	 */
+	public void setMaxPageCount(int maxPageCount) {
+		if (maxPageCount < 0)
+			throw new IllegalArgumentException("maxPageCount must be 0 or greater: " + maxPageCount);
+		this.maxPageCount = maxPageCount;
+	}
+
+	/**
+	 * @return the most pages getPaintables produces, or 0 if there is no limit.
+	 */
+	public int getMaxPageCount() {
+		return maxPageCount;
+	}
 }
